Whole numbers in a top-banners response come out wrong for `sort` and `token`. A `sort` of 3 reads back as the floating-point value 3.0, and a long numeric token loses its last digits. Both getters should give whole numbers that fit in a long back as exact whole numbers, as `Long` instead of `Double`. Fractions, strings and every other kind of value should stay as they are.

Both `token` and `sort` are declared as plain `Object`, because the server's type for them is not pinned down. With that declaration Gson falls back to its generic handling, and by default that turns every JSON number into a `Double`. The model therefore doesn't hold what the server sent: it holds a floating-point approximation. Anyone who prints a sort position, compares it with an integer or writes the object back to JSON gets a decimal point that was never there.

Two inputs show it. With `"sort": 3`, the field currently holds `Double` 3.0 and `String.valueOf` on it gives "3.0"; afterwards it holds `Long` 3 and gives "3". With `"token": 9007199254740993`, the present field holds 9.007199254740992E15, which is a different number, because a double cannot represent that integer. Read as a `Long` it keeps every digit. The second case rules out repairing the value in the getters: by the time a getter runs, the digits are already gone. The correction has to happen while the JSON is being read.

Retyping the fields to `int` or `String` would be shorter, but it would change the getter and setter signatures and reject or alter values the `Object` declaration accepts now. A setting on the `Gson` instance would not belong here either, since the repository builds a plain `new Gson()` for this response and the model should parse properly with it. So I attach a small deserializer to just these two fields with `JsonAdapter`. It only steps in for a JSON number whose text parses as a long, and passes everything else to the context as `Object`, which is the same generic handling as before.

The edges follow from that rule. `"3"` in quotes is a string and remains a `String`. 2.5 and 3.0 don't parse as a long, so they remain `Double`, and so does an integer beyond the long range. A JSON null still gives null. Numbers nested inside an object or array also remain `Double`, because only the top-level value is inspected; that seems right for fields that are probably scalars. The visible difference is the runtime type: code that casts either value to `Double` would now fail for whole numbers, whereas a cast to `Number` works both ways. I know of no caller that reads either value, but a quick search for such casts is worthwhile. Using a `JsonDeserializer` through the annotation also needs a reasonably recent Gson, 2.7 or later, so the build's version still has to be checked.

A test should parse a small response with a plain `Gson` and assert that `sort` 3 equals `3L` and that the large token keeps its exact value. It should also pin 2.5 as a `Double`, a quoted number as a `String`, and null as null. Serialising a parsed banner and finding 3 instead of 3.0 would cover the way back. The comments on the two fields need to state the new rule too, since "whatever JSON type" no longer says enough.

@@ -9,8 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +31,10 @@
     private String status;
     private int status_code;
     /**
-     * Kept as Object, so it holds whatever JSON type Gson produces for it.
+     * Kept as Object, so it holds whatever JSON type Gson produces for it, except that whole
+     * numbers are read as Long.
      */
+    @JsonAdapter(WholeNumberDeserializer.class)
     private Object token;
 
     public List<Banner> getBanners() {
@@ -68,6 +75,25 @@
 
     public void setToken(Object token) {
         this.token = token;
+    }
+
+    /**
+     * Reads a whole JSON number as a Long, where Gson would turn it into a Double for a field of
+     * type Object. Every other value is read the way Gson reads it by default.
+     */
+    static class WholeNumberDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                try {
+                    return Long.parseLong(json.getAsString());
+                } catch (NumberFormatException e) {
+                    // A fraction or a number beyond the long range: use Gson's default below.
+                }
+            }
+            return context.deserialize(json, Object.class);
+        }
     }
 
     public static class Banner {
@@ -100,8 +126,10 @@
         private boolean isClickable;
         private String serviceId;
         /**
-         * Kept as Object, so it holds whatever JSON type the server sends.
-         */
+         * Kept as Object, so it holds whatever JSON type the server sends; whole numbers are read
+         * as Long.
+         */
+        @JsonAdapter(WholeNumberDeserializer.class)
         private Object sort;
         /**
          * A boolean here, unlike the String status on the outer response.
